Toucan eggs ignore their own stored spawn chance rules when the item's data is only partly filled in. If a stack carries an "eggValues" entry with no "spawnChance" inside it, both throwing and dispensing the egg use a chance of zero instead of the usual default. If "eggValues" is some other kind of tag, throwing the egg crashes. A stored chance should only be used when one is actually there. In every other case, both paths should fall back exactly as they do for a plain egg with no data.

The thrown path and the dispenser path both decide whether a stack has a stored spawn chance with the same test. They check that the stack's tag compound is not null and that it has an "eggValues" key. If so, they cast the value from `func_74781_a("eggValues")` to `NBTTagCompound` and read `func_74762_e("spawnChance")`. The file's header says the chance comes from "eggValues" under "spawnChance" when present. The code only checks that the outer key is present, though. It never checks the inner one or the type of the outer tag.

That gap gives two separate failures. First, an "eggValues" compound without a "spawnChance" entry passes the test. The integer read then returns 0 for the missing key. The player path builds `new EntityToucanEgg(worldIn, playerIn, 0)` instead of using `defaultSpawnChance`. The dispenser builds `new EntityToucanEgg(world, i, j, k, 0)` instead of calling the constructor with no chance. So an egg the data never meant to change can no longer hatch anything. Second, if "eggValues" exists but is not a compound, the cast throws. On the player path that happens after the stack size has already been reduced, so the egg is lost and the use crashes. In the dispenser it breaks the dispense.

Both paths repeat the same test, so I want the decision made in one place. I'll add a small private static helper that takes the stack. It returns the "eggValues" compound only when the tag exists, the value under "eggValues" really is an `NBTTagCompound`, and that compound has a "spawnChance" key. Otherwise it returns null. An `instanceof` test covers both the missing key and the wrong type at once, because `func_74781_a` gives null for an absent key and `instanceof` is false for null. That also makes the separate `func_74764_b("eggValues")` check unnecessary. The helper has to be static because the dispenser behaviour is a static anonymous class. A private static method of the outer class is reachable from there.

I could instead patch each condition in place with an extra `func_74764_b("spawnChance")` and a type check. But the two copies already drift in their fallbacks: one passes `defaultSpawnChance`, the other uses the chance-less constructor. A third and fourth copy of the same compound condition is how they would drift again. I also considered having the helper return the chance as an int with some sentinel. I rejected that because the two fallbacks differ, and a sentinel value could clash with a legitimate stored chance. Returning the compound or null keeps each caller's own fallback exactly as it is. Each caller still reads "spawnChance" itself.

Three examples show the difference. With "eggValues" set to the compound {spawnChance:8}, both today's code and the new code pass 8 to the entity, so nothing changes for properly tagged eggs. With "eggValues" set to an empty compound, today a thrown egg gets chance 0 and a dispensed one is built with 0. With the helper, the thrown egg gets `defaultSpawnChance` and the dispensed one uses `new EntityToucanEgg(world, i, j, k)`, just like an untagged egg. With "eggValues" holding a plain integer tag, today a throw hits the cast. With the helper, it falls back to the same defaults.

A few things stay deliberately untouched. The stack is still decremented before the `field_72995_K` check, the sound and stat calls are unchanged, and the dispenser still splits the stack through `func_77979_a(1)` and returns the same stack. A "spawnChance" entry of the wrong numeric type is still read by `func_74762_e`. This change only settles whether a chance is present, not how a present value is parsed. The constructor still registers the one dispenser behaviour, so `new ItemToucanEgg()` keeps working for the item registration, which calls it with no arguments.

The header comment needs a small correction so that "when present" is spelled out to mean a compound "eggValues" that holds "spawnChance". That is the rule the helper now enforces, and the comment should not suggest the outer key alone is enough.

A test should pin four stacks on both paths and check which entity constructor runs and with what value: an untagged stack, a stack with {spawnChance:8}, a stack with an empty "eggValues" compound, and a stack whose "eggValues" is not a compound. The first, third and fourth should behave identically: `defaultSpawnChance` when thrown, the chance-less constructor when dispensed. None should throw, and only the second should carry 8.

@@ -1,8 +1,9 @@
 /*
  * Gives toucan eggs a thrown use and a dispenser use, and both create an EntityToucanEgg. The
- * spawn chance comes from the stack's "eggValues" compound under "spawnChance" when present.
- * Otherwise the player path passes defaultSpawnChance and the dispenser path uses the constructor
- * with no chance. Each constructor call registers the single static dispenser behavior against
+ * spawn chance comes from the stack's "eggValues" compound under "spawnChance" when "eggValues"
+ * is a compound that holds that entry. Otherwise the player path passes defaultSpawnChance and the
+ * dispenser path uses the constructor with no chance. Each constructor call registers the single
+ * static dispenser behavior against
  * this item.
  */
 package ralviro.exoticbirds.items.Eggs;
@@ -38,9 +39,10 @@
 			int k = iBlockSource.func_82621_f() + enumfacing.func_82599_e();
 			EntityToucanEgg birdegg;
 			
-			if(itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
+			NBTTagCompound nbt = getEggValues(itemStackIn);
+			
+			if(nbt != null)
 			{
-				NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
 				birdegg = new EntityToucanEgg(world, i, j, k, nbt.func_74762_e("spawnChance"));
 			}
 			else
@@ -62,6 +64,22 @@
 		BlockDispenser.field_149943_a.func_82595_a(this, dispenserBehavior);
 	}
 	
+	// Returns the stack's "eggValues" compound only when it really is a compound and holds a
+	// "spawnChance" entry. Anything else counts as no stored chance, so callers fall back to
+	// their own default instead of reading a missing entry as 0.
+	private static NBTTagCompound getEggValues(ItemStack itemStackIn)
+	{
+		NBTTagCompound tag = itemStackIn.func_77978_p();
+		
+		if(tag == null || !(tag.func_74781_a("eggValues") instanceof NBTTagCompound))
+		{
+			return null;
+		}
+		
+		NBTTagCompound nbt = (NBTTagCompound) tag.func_74781_a("eggValues");
+		return nbt.func_74764_b("spawnChance") ? nbt : null;
+	}
+	
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn,EntityPlayer playerIn)
 	{
 		// The count is reduced before the field_72995_K check, so it happens whatever that flag
@@ -75,9 +93,10 @@
 
 		if (!worldIn.field_72995_K)
 		{
-			if(itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
+			NBTTagCompound nbt = getEggValues(itemStackIn);
+			
+			if(nbt != null)
 			{
-				NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
 				worldIn.func_72838_d(new EntityToucanEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
 			}
 			else
